A cell's problems can only be collected for all of its validation rules at once. Rules carry an applied-on-save flag, but the cell offers no way to act on it. Code that cares only about what matters at save time gets messages from every rule, with no choice. Callers should be able to collect a cell's problems for all rules, only those applied on save, or only those not applied on save, and to list the rules in each group. The value spec and extra blocks are always checked. Existing calls must behave exactly as they do today.

At the moment resolve takes a text context, a criteria resolver, a ledger registry and a message list, and it always does the whole job. It collects from povSpec, then walks this.rules and calls collectItems on every ValidationSpec it meets, then evaluates the extra blocks. Nothing in the signature lets a caller say which rules it is interested in, and nothing in the loop looks at the rule before running it.

That matters because rules are not all alike. ValidationSpec exposes isAppliedOnSave, so the model already separates rules that take part in a save from those that do not. The loop ignores the distinction. A caller that prepares a save and hands in an empty message list gets back the problems of both groups mixed together, and by then it is too late to pull them apart cleanly, since the list holds messages and probably does not say which rule each one came from.

A caller could avoid resolve and loop over getRules() itself, testing the flag and calling collectItems on the matches. That means repeating the povSpec step before the loop and the extras step after it, in the right order and with the right arguments. The order of messages is something this class should own, so I want the choice of rules to be an input to resolve and not a reason to copy it.

The next question is how to express the choice. A boolean such as "on save only" is the smallest option, but it covers two of the three useful answers and reads poorly at the call site as a bare true or false. A nested enum, RuleScope, with ALL, ON_SAVE and NOT_ON_SAVE names each case and carries the test itself through an accepts method. The two places that need the test then share one definition of it, and neither has to switch over constants.

I also rule out taking unwanted rules out of the pool for the duration of a call. ErrorRuleFactory builds the name of a new rule from owner.rules.size() + 1, so a shrunken pool would produce wrong ordinals if a rule were created meanwhile, and a failure halfway through would leave the cell without some of its rules. Filtering while reading leaves the pool as it is.

The four-argument resolve stays with its present signature and hands over to a five-argument version with RuleScope.ALL. For ALL, accepts returns true without looking at the rule, so the loop still visits every element of this.rules in the same sequence and makes the same collectItems calls. The povSpec and extras steps sit outside the test and run once in every scope. Existing callers in the package therefore get the same messages in the same order as before.

Take a cell whose pool holds three rules, A flagged as applied on save, B not flagged, and C flagged. Today resolve collects from povSpec, then A, B and C, then the extras, whatever the caller is about to do. With the new version ALL gives that same sequence. ON_SAVE gives povSpec, A, C, extras, and NOT_ON_SAVE gives povSpec, B, extras. The relative order of A and C is kept because the loop only skips elements and never reorders them.

Now take a cell with a single rule that is not applied on save. ON_SAVE then runs no rule at all, but the value spec and the extra blocks are still collected. I think that is the right meaning, because the scope is about rules and a broken value spec is a problem for the cell no matter which rules are wanted. It does mean that anyone who runs ON_SAVE and then NOT_ON_SAVE into the same list sees the value spec and extras steps happen twice. ALL is the call for someone who wants both groups, and the comment on the new method states that those two parts always run.

Collecting messages is half of the need; the other half is asking which rules belong to a group, for example to show them or to find out whether there are any. For that I give getRules an overload that takes a scope and returns a plain List. The no-argument getRules keeps returning the Pool itself, so code that adds rules through it is not affected. The overload builds a new ArrayList, which makes it safe to sort or trim the result, but the elements are the cell's own rules, so a setter called on one of them changes the cell. With the rules above, ON_SAVE yields a list of A and C, and an empty pool yields an empty list in every scope.

In resolve I test each rule inside the loop and do not go through that list. Building a copy would be pointless work for the common ALL case, and walking the pool directly keeps the traversal identical to the present one. The cost is a second short if statement, which seems fair when the decision itself lives in the enum. Because accepts reads the flag each time, a rule whose flag is switched between two calls lands in the other group on the next call, with nothing to refresh.

On visibility, the enum has to be public because the getRules overload is public and takes it as a parameter. The accepts method can stay package-private, since outside code only needs to pick a constant. The new resolve keeps the package-level access of the one that exists. The comment at the head of the class says resolve runs the collection step of each part, which is no longer the full story once rules can be skipped, so it should mention the scope. The only other support needed is an import for ArrayList.

A test should use a mixed pool like the one above, with rules that each produce a recognisable message, and pin down the exact message order for all three scopes. It should check that the four-argument call and ALL agree, that value spec and extras messages appear even when no rule matches, and that ON_SAVE and NOT_ON_SAVE together list every rule exactly once. One more case should remove an element from the returned list and confirm that the pool still has it.

@@ -3,8 +3,8 @@
  * ArbitrationRule of attributes, a pool of validation rules and extra blocks. appendXml writes
  * them into one cell-spec element, and toString returns that XML. resolve runs the collection step
  * of each part with the same context, resolver, registry and message list, so problems from every
- * part end up in one list. The rules pool is built with an ErrorRuleFactory bound to this
- * instance.
+ * part end up in one list; a RuleScope can limit which rules take part in it. The rules pool is
+ * built with an ErrorRuleFactory bound to this instance.
  */
 package com.misalia.app.common.document;
 
@@ -19,6 +19,7 @@
 import com.misalia.basis.util.logging.LocalizedName;
 import com.misalia.basis.util.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CellSpec implements FormSection, com.misalia.app.common.config.DimensionsConfig,
@@ -32,6 +33,42 @@
      */
     static final LocalizedString DEFAULT_LABEL = LocalizedString
             .parse("ja;\u30eb\u30fc\u30eb;en;Rule");
+
+    /**
+     * Picks rules by their applied-on-save flag. The flag is read each time a rule is tested, so a
+     * rule whose flag changes belongs to the other group from then on.
+     */
+    public enum RuleScope {
+        /**
+         * Every rule, whatever its flag says.
+         */
+        ALL {
+            @Override
+            boolean accepts(final ValidationSpec rule) {
+                return true;
+            }
+        },
+        /**
+         * Only the rules that are applied on save.
+         */
+        ON_SAVE {
+            @Override
+            boolean accepts(final ValidationSpec rule) {
+                return rule.isAppliedOnSave();
+            }
+        },
+        /**
+         * Only the rules that are not applied on save.
+         */
+        NOT_ON_SAVE {
+            @Override
+            boolean accepts(final ValidationSpec rule) {
+                return !rule.isAppliedOnSave();
+            }
+        };
+
+        abstract boolean accepts(ValidationSpec rule);
+    }
 
     private final ValueSpec povSpec;
     private final EditableColumnRowSpec columnRule;
@@ -62,6 +99,20 @@
 
     public Pool<ValidationSpec> getRules() {
         return rules;
+    }
+
+    /**
+     * Returns the rules that the scope accepts, in pool order. The list is a new one, so changing
+     * it leaves the pool alone, but its elements are this cell's own rules and not copies.
+     */
+    public final List<ValidationSpec> getRules(final RuleScope scope) {
+        final List<ValidationSpec> result = new ArrayList<>();
+        for (final ValidationSpec item : this.rules) {
+            if (scope.accepts(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public final BlockList getExtras() {
@@ -159,10 +210,24 @@
     final void resolve(ExpressionContext textContext,
             EvalEnvironment criteriaResolver,
             LedgerRegistry spec, List<com.misalia.basis.message.Message> messages) {
+        resolve(textContext, criteriaResolver, spec, messages, RuleScope.ALL);
+    }
+
+    /**
+     * Does the same work in the same order, but skips the rules that the scope does not accept.
+     * The scope concerns rules only: the value spec and the extra blocks are always collected,
+     * even when no rule is accepted.
+     */
+    final void resolve(ExpressionContext textContext,
+            EvalEnvironment criteriaResolver,
+            LedgerRegistry spec, List<com.misalia.basis.message.Message> messages,
+            RuleScope scope) {
         this.povSpec.collectItems(textContext, criteriaResolver, spec,
                 messages);
         for (final ValidationSpec item : this.rules) {
-            item.collectItems(textContext, criteriaResolver, messages);
+            if (scope.accepts(item)) {
+                item.collectItems(textContext, criteriaResolver, messages);
+            }
         }
         this.extras.evaluateBlocks(textContext, criteriaResolver,
                 messages);
